The Vile Maw's model has no way to show its mouth open. The two jaws share one hinge, but the only way to open them today is to rotate them by hand from outside, and that would clobber whatever the renderer's animation sets. Renderers need a simple, bounded "how far open" setting on the model that adds to the animated pose and never overwrites it.

Today the draw method does one thing: it calls Whole.m_104306_ with every argument it receives. Whole's children, including TopJaw and BottomJaw, are drawn in whatever rotation they hold at that moment. This model's own m_6973_ is empty, so nothing in it ever separates the jaws. The renderer wraps the model in an AnimatedModel subclass that calls super.m_6973_ and probably applies keyframe animation there. Any code that wants a gaping mouth, for example while the entity attacks or roars, has to write the jaw rotations directly, and the next animation update would fight with it.

I want the gap to be an extra offset applied only while drawing. In m_7695_ I read TopJaw.f_104203_ and BottomJaw.f_104203_, which are the x rotations. I tip TopJaw up by half of jawOpen and drop BottomJaw by half, draw Whole, and then put both values back. Both jaws have their pivot at the back (z 11) and their cubes run forward into negative z, so a negative x rotation raises the front and a positive one lowers it. That makes subtract-for-top and add-for-bottom the right signs. Writing the offset into m_6973_ instead looks natural, but I don't know if the subclass calls super before or after it animates. Even at 0, setting the angle there could overwrite an animated jaw. Accumulating with += in m_6973_ would also drift from frame to frame unless something resets the pose. Saving and restoring around the single render call avoids both problems.

The setting is stored as a private float and set through setJawOpen, which takes radians and clamps them to 0 through PI/2. Negative values would cross the jaws into each other, and anything past a quarter turn makes the two boxes swing through the orb. NaN is treated as 0, because the min/max clamp would otherwise let it through. A matching getter lets the renderer read the value back, for example to ease toward a target. The default is 0, and with 0 both jaws are drawn at exactly their current rotation, so nothing that draws the model today changes. The header comment still holds, because the draw call still forwards every argument to Whole and the gap is not taken from the entity's state.

Two examples. With jawOpen at 0.6 and both jaws at rotation 0, the current code draws both at 0. The new code draws TopJaw at -0.3 and BottomJaw at 0.3, and both read 0 again afterwards. Calling setJawOpen(3.0F) stores about 1.5708. Calling setJawOpen(-1.0F) stores 0.

A test should pin down four things: that both rotations are the same after m_7695_ as before it, that the offsets split evenly with the signs given above, that the clamp holds at both ends, and that NaN maps to 0. The renderer is the natural caller. Wiring it to an attack state is a separate step and belongs outside this model.

@@ -32,6 +32,11 @@
 	public final ModelPart TopJaw;
 	public final ModelPart BottomJaw;
 	public final ModelPart Chains;
+	/**
+	 * Extra gap, in radians, drawn between TopJaw and BottomJaw on top of whatever pose they
+	 * already hold. 0 keeps the mouth exactly as posed.
+	 */
+	private float jawOpen = 0.0F;
 
 	public ModelTheeVileMaw(ModelPart root) {
 		// Each name must match one used in createBodyLayer, and the inner four are fetched from
@@ -70,7 +75,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Whole's children are drawn with it, so this one call covers all five parts.
+		// Whole's children are drawn with it, so this one call covers all five parts. Any jaw gap
+		// is added around that call only and then undone, so the pose from m_6973_ is kept.
+		float topJawX = TopJaw.f_104203_;
+		float bottomJawX = BottomJaw.f_104203_;
+		TopJaw.f_104203_ = topJawX - jawOpen * 0.5F;
+		BottomJaw.f_104203_ = bottomJawX + jawOpen * 0.5F;
 		Whole.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		TopJaw.f_104203_ = topJawX;
+		BottomJaw.f_104203_ = bottomJawX;
+	}
+
+	/**
+	 * Sets how far the mouth is held open, in radians, split evenly between the jaws: TopJaw
+	 * tips up by half and BottomJaw drops by half. Values are clamped to 0..PI/2 and NaN is 0.
+	 */
+	public void setJawOpen(float radians) {
+		if (Float.isNaN(radians))
+			radians = 0.0F;
+		this.jawOpen = Math.max(0.0F, Math.min(radians, (float) (Math.PI / 2.0)));
+	}
+
+	public float getJawOpen() {
+		return this.jawOpen;
 	}
 }
